Players who once owned Niks keep the "niks" role after they lose ownership. The role sync only ever hands the role out and never takes it back. As a result, a former owner still carries Niks role bits when fusion pairing is checked. The sync should give the role back up once ownership is gone, without touching any other role.

Today syncNiks walks the online players and calls NiksPowers039.owner for each one. When that returns true and the stored role is null or "none", it stores "niks". Nothing ever runs in the other direction. pair calls syncNiks and then reads FusionPlan.bit of each player's role, and FusionEngine probably runs the sync on its own schedule as well. So a player who has lost Niks still yields a nonzero bit from the leftover "niks" entry and can still pass the role-bit checks in pair. The sync is the only place that knows about Niks ownership, so it is the natural place to undo its own assignment.

I keep the guard narrow. A non-owner loses only the exact value "niks", and it is set back to "none". I use "none" rather than removing the entry because the grant branch already treats null and "none" alike as a free slot. That means the next sync still grants the role if ownership comes back. I could clear every role a non-owner holds, but that would wipe "ernest", "bard" and the like, which this method has no business with. Owners keep the present rule: any role other than null or "none" is never replaced.

Ownership is still checked first. The player's id and stored role are now read for every online player, not only for owners. One failing lookup on a non-owner therefore ends the pass early, which matches the documented "a failure on any player ends the pass quietly". Offline players are not visited, so a stale role on an offline player is cleared the next time they are online during a sync. The docs on syncNiks and pair both need to say that former owners lose the role. A test should pin three cases. A non-owner with "niks" ends at "none". A non-owner with "bard" stays "bard". An owner with "none" gets "niks".

Take a player whose stored role is "niks" but for whom owner now returns false. Today the role stays "niks" and pair reads that role's bit. With the new sync, the role becomes "none" before the bits are read. FusionPlan.bit of "none" is probably 0, so pair then returns false through its ba!=0 check. An owner whose role is "ernest" stays "ernest" under both the old and the new lines.

@@ -26,12 +26,15 @@
  public static String quiet(String c){int i=c.indexOf("playsound ");if(i<0)return c;String[] parts=c.substring(i).split("\\s+");if(parts.length<9)return c;try{parts[7]=Double.toString(Double.parseDouble(parts[7])*0.1);if(parts.length>9)parts[9]=Double.toString(Double.parseDouble(parts[9])*0.1);return c.substring(0,i)+String.join(" ",parts);}catch(Exception e){return c;}}
  /**
   * Gives the "niks" role only to owners with no role or "none", so other roles are never replaced.
+  * Online players who no longer own Niks but still hold "niks" are set back to "none"; any other
+  * role a non-owner holds is left alone. Offline players are not visited.
   * A failure on any player ends the pass quietly.
   */
- public static void syncNiks(){try{for(Object p:PartyUltimate.players())if(NiksPowers039.owner(p)){UUID id=PartyUltimate.id(p);String role=PartyUltimate.roles.get(id);if(role==null||role.equals("none"))PartyUltimate.roles.put(id,"niks");}}catch(Exception ignored){}}
+ public static void syncNiks(){try{for(Object p:PartyUltimate.players()){boolean own=NiksPowers039.owner(p);UUID id=PartyUltimate.id(p);String role=PartyUltimate.roles.get(id);if(own){if(role==null||role.equals("none"))PartyUltimate.roles.put(id,"niks");}else if("niks".equals(role))PartyUltimate.roles.put(id,"none");}}catch(Exception ignored){}}
  /**
-  * Runs syncNiks first so Niks owners have a role before their bits are read. Both players must be
-  * distinct and non-null, with nonzero, different role bits, near each other and both ready.
+  * Runs syncNiks first so Niks owners have a role, and former owners have lost theirs, before the
+  * bits are read. Both players must be distinct and non-null, with nonzero, different role bits,
+  * near each other and both ready.
   */
  public static boolean pair(Object a,Object b)throws Exception{syncNiks();if(a==null||b==null||a==b)return false;int ba=FusionPlan.bit(PartyUltimate.roles.get(PartyUltimate.id(a)));int bb=FusionPlan.bit(PartyUltimate.roles.get(PartyUltimate.id(b)));return ba!=0&&bb!=0&&ba!=bb&&FusionEngine.nearby(a,b)&&FusionEngine.ready(a)&&FusionEngine.ready(b);}
  // Bard ultimate effects: three rifts opening in a circle, orbiting dragon breath, then a final burst
